The teams-by-tournament list keeps the same values in several separate spots that have to agree. The sync flag 4 is written before a refresh and then queried as the string "4" after the batch. The state keys "sp_tid" and "from_wizard" are spelled out once when restoring and again when saving. The tournament id is turned into a string three separate times. The limit-dialog setup also sits inline in onResume. A slip in any one of these copies would quietly break the refresh or the state restore. Please consolidate them so each value lives in one place, with no change in behaviour.

Today the refresh of this list depends on two methods far apart in the file agreeing on one number. configureRequest builds a ContentValues with cv.put("sync", 4) and calls updateWhere over the tournament's rows. onBatchComplete then calls executeQuery with the selection "sync=?" and the argument String.valueOf(4). Nothing ties the two together except that the author typed 4 twice. The same goes for the column name "sync". If one side is edited and the other is not, the stale-row query finds nothing and gives no error. That is the main weakness I want to remove.

The saved state has the same problem on a smaller scale. onCreate restores tournamentId through getIntPref("sp_tid", 0) and fromWizard through getBoolPref("from_wizard", false). onSaveInstanceState writes them back with outState.putInt("sp_tid", ...) and outState.putBoolean("from_wizard", ...). The keys must match exactly or the tournament id falls back to 0 after a rotation. Each key is spelled twice as a literal.

The tournament id string is built with String.valueOf(tournamentId) in getSelectionArgs, getDataUri and getRequestUri. That is harmless, but it spreads one idea over three expressions. The loader id base 830000000 and the batch token 900005 are bare literals too. Both carry meaning that is only explained in comments.

Finally, onResume holds the whole dialog chain inline: the title, message, positive button with MaxTeamsDialogListener, cancelable false, touch-outside false, theme style, and show on the support fragment manager. All of this sits next to the "ufte_max" preference check. The method reads as one long expression rather than "if the limit is reached, show the blocking dialog".

My plan is to give each of these values exactly one home. At the top of the class I introduce KEY_TOURNAMENT_ID ("sp_tid") and KEY_FROM_WIZARD ("from_wizard") as protected static final strings, and SYNC_COLUMN ("sync") and SYNC_PENDING (4) as protected static finals. LOADER_ID_BASE (830000000) and TOKEN_STORE_TEAMS (900005) are private, since only this class uses them. I make the state keys and sync values protected on purpose. TopTeamsWizardFragment extends this class and overrides configureRequest and onBatchComplete, so it probably deals with the same flag and state. This way it can reach the shared values later without copying literals. I do not touch that subclass now.

The pending-flag logic moves into two private helpers, markStoredRowsPending and queryPendingRows. Both use SYNC_COLUMN and SYNC_PENDING. configureRequest calls the first and then super.configureRequest, in the same order as today, so the flag is still set before the request goes out and before any batch can land. onBatchComplete calls super.onBatchComplete first and then the second helper. That keeps its current rule of running the query after the base handling for every token.

I considered filtering onBatchComplete by token, since the comment openly notes it runs "whatever the token". That would change when the query fires, which goes beyond a refactor, so I leave it alone.

A subtle point is that markStoredRowsPending still calls getDataUri(), getSelection() and getSelectionArgs() virtually, exactly as the inline code did. TopTeamsWizardFragment overrides all three, so it keeps getting its own URI and selection if it reaches this code through super. I deliberately do not reuse KEY_TOURNAMENT_ID for the selection "sp_tid=? ". That string is a column name in a query, while the key names a saved-state entry. They only happen to share a spelling, and tying them together would suggest a link that does not exist.

For the tournament id string I add a protected tournamentIdArg() that returns String.valueOf(tournamentId). getSelectionArgs, getDataUri and getRequestUri all use it. I make it protected rather than private so subclasses can reuse it. Its name does not clash with anything the subclass overrides, as far as its method list goes.

onResume becomes a two-line body that calls isMaxTeamsReached() and, if true, showMaxTeamsDialog(). The preference check keeps the same "ufte_max" key with a "0" default and the same comparison against "1". The dialog chain keeps every setter in its original order. That includes evaluating ThemeHelper.isNightMode(getActivity()) at the same point inside setStyle, so nothing about how the dialog is built shifts. BaseTeamsListFragment.this becomes plain this. Inside an instance method of this class that is the same reference.

Now some concrete values. Take tournamentId 42. Today getSelectionArgs returns {"42"}, getDataUri and getRequestUri receive "42", and getLoaderId returns 830000000 + 42 = 830000042. After the change, tournamentIdArg() yields "42" for the same three calls, and LOADER_ID_BASE + 42 is still 830000042. For the sync path, a stored row of tournament 42 today gets sync = 4 before the request. After the batch, the query asks for sync=? with {"4"}. After the change the row gets SYNC_PENDING, which is 4, and the query is SYNC_COLUMN + "=?", which is "sync=?", with {String.valueOf(SYNC_PENDING)}, which is {"4"}. The values are identical on both paths.

The edge cases are the restore fallbacks and the batch token. With no saved state, getIntPref(KEY_TOURNAMENT_ID, 0) still falls back to 0 and getBoolPref(KEY_FROM_WIZARD, false) to false, because the defaults are untouched. onDataReceived still reads the "teams" array and submits the batch with token 900005 and the same authority string "com.privania.android". The comment there already says it shares that token with BaseTeamPopularFragment, and the constant keeps that value.

I also mend the comments that the restructuring affects. The configureRequest comment named onBatchResult, while the method that queries the flagged rows is onBatchComplete, so I correct that name as the comment moves. The helpers get short doc comments explaining the coupling between them. The header comment on getLoaderId stays true as written.

A test should pin down that getLoaderId for tournament 42 is 830000042. It should check that getSelectionArgs yields {"42"}, and that a save followed by a restore brings back both tournamentId and fromWizard under the unchanged keys. For the sync path, a provider-backed test can check two things. After configureRequest, every row matching the tournament selection has sync 4. After a batch result, the query issued uses "sync=?" with "4". A check on onResume with the "ufte_max" preference set to "1", and again with "0", confirms the dialog appears only in the first case.

@@ -41,6 +41,24 @@
 
 public class BaseTeamsListFragment extends BaseTeamPopularFragment {
 
+    /** State key under which tournamentId is restored and saved. */
+    protected static final String KEY_TOURNAMENT_ID = "sp_tid";
+    /** State key under which fromWizard is restored and saved. */
+    protected static final String KEY_FROM_WIZARD = "from_wizard";
+
+    /** Column that carries the sync flag of a stored row. */
+    protected static final String SYNC_COLUMN = "sync";
+    /**
+     * Flag that configureRequest sets on every stored row of the tournament and that
+     * onBatchComplete queries for, so both sides always agree on the value.
+     */
+    protected static final int SYNC_PENDING = 4;
+
+    /** Base of the per-tournament loader id. */
+    private static final int LOADER_ID_BASE = 830000000;
+    /** Token of the batch that stores the received teams. */
+    private static final int TOKEN_STORE_TEAMS = 900005;
+
     /**
      * Restored in onCreate under sp_tid with 0 as the fallback and saved back in
      * onSaveInstanceState; it keys the loader id, the selection and both URIs.
@@ -52,29 +70,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tournamentId = getIntPref("sp_tid", 0);
-        fromWizard = getBoolPref("from_wizard", false);
+        tournamentId = getIntPref(KEY_TOURNAMENT_ID, 0);
+        fromWizard = getBoolPref(KEY_FROM_WIZARD, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("sp_tid", tournamentId);
-        outState.putBoolean("from_wizard", fromWizard);
+        outState.putInt(KEY_TOURNAMENT_ID, tournamentId);
+        outState.putBoolean(KEY_FROM_WIZARD, fromWizard);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The followed-teams limit was reached: show a blocking dialog that closes the screen.
-        if ("1".equals(PrefUtils.getString(getActivity(), "ufte_max", "0"))) {
-            DialogHelper.builder(getActivity()).setTitleRes(R.string.label_more_teams)
-                    .setMessageRes(R.string.max_team_exceeded)
-                    .setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new MaxTeamsDialogListener(BaseTeamsListFragment.this))
-                    .setCancelable(false)
-                    .setTouchOutside(false).setStyle(ThemeHelper.isNightMode(getActivity()) ? ThemeStyle.MATERIAL_DARK : ThemeStyle.MATERIAL_LIGHT)
-                    .show(getActivity().getSupportFragmentManager());
+        if (isMaxTeamsReached()) {
+            showMaxTeamsDialog();
         }
+    }
+
+    /**
+     * Whether the stored followed-teams limit flag is set.
+     */
+    private boolean isMaxTeamsReached() {
+        return "1".equals(PrefUtils.getString(getActivity(), "ufte_max", "0"));
+    }
+
+    /**
+     * The followed-teams limit was reached: shows a blocking dialog that closes the screen
+     * through MaxTeamsDialogListener.
+     */
+    private void showMaxTeamsDialog() {
+        DialogHelper.builder(getActivity()).setTitleRes(R.string.label_more_teams)
+                .setMessageRes(R.string.max_team_exceeded)
+                .setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new MaxTeamsDialogListener(this))
+                .setCancelable(false)
+                .setTouchOutside(false)
+                .setStyle(ThemeHelper.isNightMode(getActivity()) ? ThemeStyle.MATERIAL_DARK : ThemeStyle.MATERIAL_LIGHT)
+                .show(getActivity().getSupportFragmentManager());
     }
 
     @Override
@@ -112,7 +145,7 @@
     protected int getLoaderId() {
         // One loader id per tournament: tournament 42 gives 830000042, so the lists of different
         // tournaments never share a loader.
-        return 830000000 + tournamentId;
+        return LOADER_ID_BASE + tournamentId;
     }
 
     @Override
@@ -122,7 +155,14 @@
 
     @Override
     protected String[] getSelectionArgs() {
-        return new String[]{String.valueOf(tournamentId)};
+        return new String[]{tournamentIdArg()};
+    }
+
+    /**
+     * The tournament id as the string used in the selection arguments and in both URIs.
+     */
+    protected String tournamentIdArg() {
+        return String.valueOf(tournamentId);
     }
 
 
@@ -136,7 +176,7 @@
 
     @Override
     protected Uri getDataUri() {
-        return TournamentTeamsTable.teamsUri(String.valueOf(tournamentId));
+        return TournamentTeamsTable.teamsUri(tournamentIdArg());
     }
 
     @Override
@@ -146,7 +186,7 @@
 
     @Override
     protected Uri getRequestUri() {
-        return TournamentTeamsTable.sportTeamsUri(String.valueOf(tournamentId));
+        return TournamentTeamsTable.sportTeamsUri(tournamentIdArg());
     }
 
     @Override
@@ -156,15 +196,20 @@
 
     @Override
     protected void configureRequest(PrivaniaApiRequest apiRequest) {
-
-        // Flags every current row of this tournament with sync 4 before the request is sent;
-        // onBatchResult later queries the rows that still carry this flag.
+        // The flag must be set before the request is sent, so before any batch can land.
+        markStoredRowsPending();
+        super.configureRequest(apiRequest);
+    }
+
+    /**
+     * Flags every current row of this tournament with SYNC_PENDING; onBatchComplete later
+     * queries the rows that still carry this flag.
+     */
+    private void markStoredRowsPending() {
         DbQuery dbQuery = new DbQuery(Privania.getResolver(), null);
         ContentValues cv = new ContentValues();
-        cv.put("sync", 4);
+        cv.put(SYNC_COLUMN, SYNC_PENDING);
         dbQuery.updateWhere(0, null, getDataUri(), cv, getSelection(), getSelectionArgs());
-
-        super.configureRequest(apiRequest);
     }
 
     @Override
@@ -174,16 +219,22 @@
         // Reads the teams array directly rather than through getJsonArrayKey, and uses the same
         // token 900005 as BaseTeamPopularFragment.
         TournamentTeamsTable.addTeams(jsonObject.getJSONArray("teams"), operations);
-        dbQuery.request(900005, "com.privania.android", operations);
+        dbQuery.request(TOKEN_STORE_TEAMS, "com.privania.android", operations);
     }
 
     @Override
     public void onBatchComplete(int token, ContentProviderResult[] results) {
-        // Runs after the base handling for every batch result, whatever the token. The query
-        // reuses getDataUri, which already holds tournamentId, with sync=4 as its only condition.
+        // Runs after the base handling for every batch result, whatever the token.
         super.onBatchComplete(token, results);
-
+        queryPendingRows();
+    }
+
+    /**
+     * Queries the rows still flagged by markStoredRowsPending. The query reuses getDataUri,
+     * which already holds tournamentId, with sync=4 as its only condition.
+     */
+    private void queryPendingRows() {
         DbQuery dbQuery = new DbQuery(Privania.getResolver(), null);
-        dbQuery.executeQuery(0, null, getDataUri(), "sync=?", new String[]{String.valueOf(4)});
+        dbQuery.executeQuery(0, null, getDataUri(), SYNC_COLUMN + "=?", new String[]{String.valueOf(SYNC_PENDING)});
     }
 }
